Seeded clustering cannot hold its seeds in place. When a caller passes starting group ids, every node, seeds included, may move to a neighbouring group in any round. Two separately seeded groups that share an ungrouped node in between therefore usually merge into one. Callers who know some nodes' clusters for certain need those nodes to keep their starting group throughout, while the other nodes spread around them as before. This should be an optional per-node setting. When it is not given, results and the random sequence must stay exactly as they are today.

Today `solveFull` builds a `groups` array from `fixedGroup` (or one group per node index). Then, for up to `maxIter` rounds, it shuffles the nodes and lets each one take a group from `pickRandomCandidate`. Apart from a pick that lands on its own group, the only thing that keeps a node where it is is a `null` result, meaning no neighbouring group reaches it over an allowed edge, or every group that does has a negative sum. So the starting ids work only as an initial guess. A node seeded with id 0 leaves group 0 as soon as a heavier group shows up among its neighbours, and may leave it when a tied one does. The directedness map can limit this per edge, but not per node: a node's group then still flows outward to neighbours, which is a different thing.

What is missing is a per-node flag that means "this node's group is given, do not reconsider it". I add it as an optional `BooleanNodeMap` called `pinned`. A non-zero value pins the node, which matches how the file already reads numeric values out of `BooleanNodeMap` with `getInt` and `getDouble`. The seven-argument `solveFull` keeps its signature and passes `null` for the new map to a new eight-argument overload that holds the body. Any call that compiles today still compiles and hits the same code path. Arity alone tells the two overloads apart, so a `null` argument never makes a call ambiguous. `solveAndRecord` gets a four-argument sibling that takes the pinned map, since that is the entry point for callers who bring their own starting ids.

During setup I fill a `boolean[] pinnedNodes`, indexed by node index and sized by `nodeArrayLength()` like `groups`. It stays `null` when no map is given, the same way `directedness` does. The flag is read before the `continue` that skips nodes with a negative id. A pinned node without a group is therefore still recorded as pinned and stays ungrouped for the whole run. This seems the only consistent reading: such a node never passes a group on, and it is told never to take one. Without `fixedGroup`, a pinned node simply keeps its own index group.

Two places have to respect the flag. The first is the update loop. A pinned node skips `pickRandomCandidate` completely, so it never has its group replaced. It also draws no number from `rnd`. That changes the random sequence for the other nodes only when a pinned map is present. With `pinned == null`, `isPinned` is false for every node and the draws are identical to today's. The existing `exitEarly` break sits after the pick, so I repeat it inside the pinned branch. Otherwise the `continue` would change how that flag behaves.

The second place is `allSatisfied`. If a pinned node were still checked with `isSatisfied`, a seed that is not among its neighbours' best groups would count as unsatisfied forever. The loop would then always run to `maxIter` and never stop when the other nodes settle. So a pinned node counts as satisfied. I pass `pinnedNodes` into `allSatisfied` and short-circuit before `isSatisfied`, so a pinned node's neighbours are not even collected. `collectCandidates` is left alone. A pinned node's group must keep flowing to its neighbours, which is the whole point of seeding.

I considered pinning every node that has a non-negative `fixedGroup` id, which the parameter name almost suggests. That would silently change what `solveAndRecord` and the seven-argument `solveFull` return today, so a separate, opt-in map is the right shape. I also considered overriding `isSatisfied` instead of `allSatisfied`. But `isSatisfied` does not know about pinning, and threading the array through it would also touch the neighbour scan for no gain.

An example makes the difference concrete. Take the path a–b–c with `fixedGroup` a = 0, b = −1, c = 1, unit weights and no directedness. Under the current lines the first check finds b unsatisfied: it is `null`, and the best list holds both 0 and 1 with sum 1 each. In the first round b picks one of the two, say 0. If c comes after b in the shuffle, c sees only group 0 and takes it at once. If c comes first, it sees `null` on b and keeps 1, then takes 0 in the next round. Either way all three nodes end up in one group and the method returns 1.

With a and c pinned, b still picks 0 or 1 at random, but neither a nor c moves. The next check passes: a and c count as pinned, and b's group is among the tied best groups. The result is 2 clusters, and the record holds a and c in different renumbered groups.

A second example covers the default. Take the same graph with `pinned == null`, or the seven-argument call. `pinnedNodes` is `null`, no node is skipped, `rnd` is called the same number of times in the same order, and the return value is still 1. This is the property a test should pin down first: for a fixed graph and seed, the old entry points must give the same count and the same record as before.

Edge cases to consider follow. Pinning every node ends the run on the first check without a single round. The count is then the number of distinct starting groups, with ungrouped pinned nodes adding nothing, as `countClusters` already skips `null` entries. Pinning an isolated node changes nothing, since it was always satisfied. A pinned map on a graph without `fixedGroup` freezes those nodes in their own index groups, so with `rebuild` true the record gets their own `Candidate.root` values. `pinnedNodes` is sized by `nodeArrayLength()`, so every `index()` fits, the same argument the file already relies on for `groups`.

Tests should cover the path example, returning 2 with pins and 1 without. They should check that with everything pinned the call returns the number of distinct non-negative ids. They should check that an ungrouped pinned node gets −1 in the record. And they should check that a pinned seed keeps passing its group along a longer chain, so that in a–b–c–d with only a seeded and pinned, all four nodes end in one cluster.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Like {@link #solveAndRecord(Graph, BooleanNodeMap, NodeIntMap)}, but nodes with a non-zero value in the given
+   * pinned map keep their starting group.
+   */
+  public static int solveAndRecord(
+          final Graph graph,
+          final BooleanNodeMap solved,
+          final BooleanNodeMap pinned,
+          final NodeIntMap record
+  ) {
+    return solveFull(graph, solved, null, null, null, record, pinned, MAX_ITERATIONS);
+  }
+
+  /**
    * Clusters the nodes of the graph.
    *
    * @param fixedGroup optional initial group id of each node; nodes with a negative id have no group.
@@ -69,15 +82,46 @@
           final NodeIntMap record,
           final int maxIter
   ) {
+    return solveFull(graph, fixedGroup, preGroups, weights, solved, record, null, maxIter);
+  }
+
+  /**
+   * Clusters the nodes of the graph, keeping pinned nodes in their initial group.
+   *
+   * @param fixedGroup optional initial group id of each node; nodes with a negative id have no group.
+   * @param preGroups  optional node weights (default 1).
+   * @param weights    optional edge weights (default 1).
+   * @param solved     optional edge directedness values.
+   * @param record     optional map that receives the cluster id of each node.
+   * @param pinned     optional map; a node with a non-zero value keeps its initial group in every round and always
+   *                   counts as satisfied. A pinned node with a negative id stays ungrouped.
+   * @param maxIter    the maximum number of iterations.
+   * @return the number of clusters found.
+   */
+  public static int solveFull(
+          final Graph graph,
+          final BooleanNodeMap fixedGroup,
+          final BooleanNodeMap preGroups,
+          final BooleanNodeMap weights,
+          final BooleanNodeMap solved,
+          final NodeIntMap record,
+          final BooleanNodeMap pinned,
+          final int maxIter
+  ) {
     final boolean exitEarly = Config.exitEarly;
     // Indexed by node index and sized by nodeArrayLength, so every index fits.
     final Candidate[] groups = new Candidate[graph.nodeArrayLength()];
     final Map id2Group = new HashMap();
     final Node[] nodes = graph.nodeArray();
     final double[] nodeWeights = new double[nodes.length];
+    // Indexed by node index like groups; a missing pinned map leaves every node free to move.
+    final boolean[] pinnedNodes = (pinned == null) ? null : new boolean[graph.nodeArrayLength()];
     for (int i = 0; i < nodes.length; ++i) {
       final Node n = nodes[i];
       nodeWeights[n.index()] = preGroups == null ? 1.0 : preGroups.getDouble(n);
+      if (pinnedNodes != null) {
+        pinnedNodes[n.index()] = pinned.getInt(n) != 0;
+      }
       if (fixedGroup == null) {
         // Without fixed groups, each node starts in its own group, named by its index.
         groups[n.index()] = new Candidate(n.index());
@@ -120,7 +164,7 @@
     for (int iter = 0; iter < maxIter && !done; ) {
       // The check runs before each round, so a graph that is already stable takes no rounds at
       // all.
-      done = allSatisfied(graph, groups, nodeWeights, edgeWeights, directedness);
+      done = allSatisfied(graph, groups, nodeWeights, edgeWeights, directedness, pinnedNodes);
       if ((exitEarly || done) || config.isDone()) {
         break;
       }
@@ -129,6 +173,13 @@
       rnd.shuffle(nodes);
       for (int i = 0; i < nodes.length; ++i) {
         final Node n = nodes[i];
+        if (isPinned(n, pinnedNodes)) {
+          // A pinned node keeps its group and draws no random number.
+          if (exitEarly) {
+            break;
+          }
+          continue;
+        }
         final Candidate nState = pickRandomCandidate(n, groups, nodeWeights, edgeWeights, directedness, rnd);
         if (exitEarly) {
           break;
@@ -206,12 +257,15 @@
           final Candidate[] groups,
           final double[] nodeWeights,
           final double[] weights,
-          final double[] directedness
+          final double[] directedness,
+          final boolean[] pinnedNodes
   ) {
     final boolean exitEarly = Config.exitEarly;
     for (EdgeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
       final Node n = nodes.current();
-      final boolean satisfied = isSatisfied(n, groups, nodeWeights, weights, directedness);
+      // Pinned nodes never move, so they count as satisfied whatever their neighbors hold.
+      final boolean satisfied = isPinned(n, pinnedNodes)
+              || isSatisfied(n, groups, nodeWeights, weights, directedness);
       if (exitEarly) {
         return satisfied;
       }
@@ -341,6 +395,13 @@
   }
 
   /**
+   * Whether the node keeps its group in every round; always false without a pinned map.
+   */
+  private static boolean isPinned(final Node node, final boolean[] pinnedNodes) {
+    return pinnedNodes != null && pinnedNodes[node.index()];
+  }
+
+  /**
    * Picks one of the best groups among the node's neighbors at random.
    *
    * @param node         the node to process all neighbors of.
